When the stats layout is inflated from a layout that lacks one of the expected ids, or where an id sits on the wrong kind of view, the binding fails with a bare ClassCastException or hands a null to its base, which only fails later. Construction should fail straight away, with a message that names the offending view id and the type it was expected to have.

The public constructor passes the result of mapBindings, a sixteen-slot array, straight into the private constructor. That constructor casts each slot to CardView, ImageView, TextView or ConstraintLayout. It does not check the contents. A slot left null because the layout has no view with that id goes through the cast quietly. The base then holds a null field, and the failure shows up far from its cause. A slot whose view has the wrong class throws ClassCastException. That message names two Java classes but not the id, so nobody can tell which entry in the layout is wrong. The inner layouts are a sharper case: they are cast only to check their type, so that cast is their only check.

I want to check the array once, before any cast, and report problems by id. The public constructor has to call this(...) first, so the check cannot be a statement that runs ahead of it. Instead I wrap the mapBindings call in a static method that checks the array and returns it unchanged. I considered adding null and instanceof checks next to each cast in the private constructor. I decided against it because the super(...) call must come first, and the twelve views handed to the base would be cast before any check could run. A per-slot table of expected types, read by one loop, covers all sixteen slots alike. The table follows the grouping the comments describe: the root, then five slots per card in the order card, layout, image, text, text.

To build the message I need a slot's id. I find it with viewIndexes.indexOfValue and keyAt, and turn it into a name with getResourceEntryName on the root's resources. Slot 0 has no entry in viewIndexes, so indexOfValue returns a negative index and the name becomes "root". The table is declared after the static block that fills viewIndexes, and the loop runs only during construction, so both are initialised by then.

Here is an example. The layout's txt_kcal is an ImageView. Today, views[10] is cast to TextView as an argument to super and throws ClassCastException. With the check, construction throws IllegalStateException reading "View with ID: txt_kcal is a ImageView, expected TextView". If img_location is missing, views[13] is null. Today it passes through to the base as a null ImageView. With the check, the message reads "Missing required view with ID: img_location". For a correct layout, every slot passes and the binding behaves exactly as before. The caller that builds this binding from an inflated view sees no change in that case.

The comments in the private constructor say the casts on the inner layouts check their types and throw ClassCastException. Once the check exists that is no longer true, so I reword those comments to say the slots have already been checked. A test should inflate a layout missing one id and one with a mistyped id and assert the exception message in each case. It should also confirm that a correct layout still binds and leaves no pending bindings once executeBindings has run.

@@ -44,7 +44,38 @@
 	public TrackerStatsBinding(View rootView) {
 		// Slot 0 is the root; slots 1 to 15 follow viewIndexes, where each card id comes just
 		// before its layout, image and two texts.
-		this(rootView, mapBindings(null, rootView, 16, null, viewIndexes));
+		this(rootView, checkViews(rootView, mapBindings(null, rootView, 16, null, viewIndexes)));
+	}
+
+	// Expected type of each slot, in the same order as viewIndexes; slot 0 is the root.
+	private static final Class<?>[] viewTypes = {
+			ConstraintLayout.class,
+			CardView.class, ConstraintLayout.class, ImageView.class, TextView.class, TextView.class,
+			CardView.class, ConstraintLayout.class, ImageView.class, TextView.class, TextView.class,
+			CardView.class, ConstraintLayout.class, ImageView.class, TextView.class, TextView.class
+	};
+
+	// Rejects a layout that lacks one of the ids or holds a view of the wrong type, naming the id.
+	private static Object[] checkViews(View rootView, Object[] views) {
+		for (int slot = 0; slot < viewTypes.length; slot++) {
+			Object view = views[slot];
+			if (view == null) {
+				throw new IllegalStateException("Missing required view with ID: " + slotName(rootView, slot));
+			}
+			if (!viewTypes[slot].isInstance(view)) {
+				throw new IllegalStateException("View with ID: " + slotName(rootView, slot) + " is a "
+						+ view.getClass().getSimpleName() + ", expected " + viewTypes[slot].getSimpleName());
+			}
+		}
+		return views;
+	}
+
+	private static String slotName(View rootView, int slot) {
+		int index = viewIndexes.indexOfValue(slot);
+		if (index < 0) {
+			return "root";
+		}
+		return rootView.getResources().getResourceEntryName(viewIndexes.keyAt(index));
 	}
 
 	private TrackerStatsBinding(View rootView, Object[] views) {
@@ -64,11 +95,11 @@
 						, (TextView) views[14]
 						, (TextView) views[5]
 						, (TextView) views[4]);
-		// Views the binding does not keep; the casts check their types
+		// Views the binding does not keep; checkViews has already confirmed their types
 		ConstraintLayout kcalLayout = (ConstraintLayout) views[7];
 		ConstraintLayout locationLayout = (ConstraintLayout) views[12];
-		// A wrong view type for any of the three inner layouts throws ClassCastException here,
-		// even though the base never receives them.
+		// A missing or wrongly typed inner layout was already rejected by checkViews with its id,
+		// so these casts cannot fail even though the base never receives them.
 		ConstraintLayout timeLayout = (ConstraintLayout) views[2];
 
 		((ConstraintLayout) views[0]).setTag(null);
